While a keypad firmware update runs, the phone's display can time out like on any other screen. That pauses the update screen, which suspends reconnection to the keypad in the middle of the update. Users should not have to keep tapping the display to prevent this.

Keep the display on for as long as the update is running. Normal display timeout should apply again once the update fails, succeeds or the user leaves the screen, and also when nothing new has been reported for five minutes, so a hung update does not drain the battery. A retry should keep the display on again.

The screen ties reconnection to the lifecycle: `DisposableEffectWithLifecycle` calls `resumeReconnection()` on resume and `suspendReconnection()` on pause. That is reasonable when the user deliberately leaves the app. However, a display timeout also pauses the activity, and a firmware update is exactly the kind of task during which the user puts the phone down and waits. Nothing around that lifecycle effect distinguishes the two cases, so an idle display ends in the same `suspendReconnection()` call as a deliberate exit.

The root of the need is therefore the timeout itself and not the pause handling. I could stop suspending reconnection on pause, but that would change what happens when the user really goes to the background, and the existing comment describes the suspension as intended. Preventing the avoidable pause leaves both callbacks as they are and only makes the unwanted trigger rarer.

Android offers `View.keepScreenOn` for this, and Compose exposes the hosting view through `LocalView`. I prefer it to a window flag, because a window flag would require finding the activity from the context. I also prefer it to a wake lock, which needs a permission and has to be released on every path. The view property only has an effect while the view is visible, which matches the lifetime of this screen.

The next question is when the update counts as running. Simply keeping the display on while the composable exists would be too broad, because the error screen can stay up for as long as the user ignores it, and there is nothing left to protect at that point. So the condition is that `hasError` is false and the latest result is not `UpdateSuccess`. The success half is read directly from `resultState` instead of from another remembered flag, so there is nothing extra to clear on a retry.

For the error half I use `hasError` and not the `Failure` result. The header says that a retry resets the view model and that the update restarts from the error screen's `onAnimatedEnd` callback, so there is a short interval between the tap and the first fresh state. Relying on the flag that belongs to the error screen means the display is held as soon as that flag is cleared, without waiting for the view model to report something new.

A hung update is the awkward case. If the view model stops publishing states without ever failing, an unconditional hold would leave the display lit until the battery is empty. A stall limit solves this: when no new state has arrived for `UPDATE_STALL_TIMEOUT_MILLIS`, which is 5 * 60 * 1000 or 300,000 milliseconds, the hold is released. The update itself is not cancelled and no error is shown, because silence alone does not prove failure. The screen merely falls back to the timeout behaviour it has today.

Five minutes is a judgement. Downloading reports progress, so its states probably arrive often, but the updating and finishing phases may each consist of a single state followed by a long wait. The limit has to be longer than the longest such wait on a healthy keypad, and that still has to be checked against real devices. If the value turns out too short, the cost is small, since the display merely becomes able to sleep as it can now.

The stall timer fits a `LaunchedEffect` keyed on whether the update is running and on the latest state. Each change of either key cancels the pending `delay` and starts again with `isStalled` set to false. When the update is not running, the effect only clears the flag and starts no timer, so time spent on an error never counts towards the limit of the next attempt.

Take a phone with a 30-second display timeout and an installation phase that lasts three minutes without a touch. Under the present lines the display turns off after about 30 seconds, the activity pauses and `suspendReconnection()` runs while the installation is still going. Under the new lines `isUpdateRunning` is true and `isUpdateStalled` is false, so `keepScreenOn` is true for the whole three minutes and the timeout causes no pause.

Now take an update whose last state arrives two minutes after the start, with nothing after it. At seven minutes `isStalled` becomes true, the argument to `KeepScreenOnEffect` becomes false, and the display can time out normally. If a further state arrives at eight minutes while the screen is still composed, the key changes, `isStalled` returns to false and the display is held again. A stall is therefore not a final verdict on the update.

Releasing the hold needs some care because the view returned by `LocalView` may host other screens as well. Leaving `keepScreenOn` set to true after navigation would keep the display on in places that have nothing to do with the update. `DisposableEffect` covers both exits: its `onDispose` runs when the key changes and also when the composable leaves the composition, which includes the user choosing to update later, provided that choice navigates away.

I restore the value that the view had before, instead of always writing false, in case something else had already asked for the display to stay on. The write happens only if this effect was enabled, so a disabled instance never overwrites a value that other code set in the meantime. The view is a key too, so if the host view changes, the old one is released and the new one is held.

Some things deliberately stay outside the scope. Pressing the power button or switching to another app still pauses the screen, and reconnection is then suspended as before, because `keepScreenOn` prevents only the automatic timeout. The signature of `KeypadUpdatingScreen` does not need a new parameter either. The behaviour belongs to every firmware update, and a parameter after the final lambda could break calls that use trailing-lambda syntax.

A Compose test can provide a known `View` through `LocalView` and check `keepScreenOn` while driving the result flow. It should be true during downloading, updating and finishing, false after a failure, true again after a retry, and false after `UpdateSuccess`. With a controlled clock, it should still be true just before 300,000 milliseconds of silence and false afterwards, and a new state should restart that interval. One more case should start with `keepScreenOn` already true, remove the screen from the composition, and confirm that the value is still true. The header comment also has to mention the new behaviour, since it summarises what this screen does.

@@ -5,7 +5,9 @@
  * spinner screen is shown instead. The error flag and cause are passed to KeypadUpdateErrorScreen
  * together with retry and later callbacks. A retry resets the view model, and the update is
  * restarted from that screen's onAnimatedEnd callback. Reconnection is suspended and resumed with
- * the lifecycle.
+ * the lifecycle. The display is kept on while the update runs, so that the display timeout does not
+ * pause the screen halfway. It may time out again after an error, after success, or when no new
+ * state has arrived for UPDATE_STALL_TIMEOUT_MILLIS.
  */
 package com.brabefen.luna.keypads.keypadUpdate.view
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +45,13 @@
 import com.pelnetro.design.composables.PelneTroParagraphSmallText
 import com.pelnetro.design.composables.PelneTroProgressSpinner
 import com.pelnetro.design.theme.MainTheme
+import kotlinx.coroutines.delay
+
+/**
+ * How long a running update may go without a new view-model state before the display is allowed to
+ * time out again. It has to be longer than the longest phase that reports only a single state.
+ */
+private const val UPDATE_STALL_TIMEOUT_MILLIS = 5 * 60 * 1000L
 
 @Composable
 fun KeypadUpdatingScreen(
@@ -111,6 +122,23 @@
         onPause = { keypadUpdatingViewModel.suspendReconnection() }
     )
 
+    // A display timeout would pause the screen and so suspend reconnection in the middle of the
+    // update. The display is therefore kept on while the update runs. Completion is read from
+    // resultState, so there is no extra flag to clear on a retry.
+    val isUpdateComplete = when (val result = resultState) {
+        is ViewModelResult.Success ->
+            result.value is KeypadUpdatingViewModel.ViewState.UpdateSuccess
+        else -> false
+    }
+    // hasError is cleared by Try again, so a retry keeps the display on before the first new state
+    // has arrived.
+    val isUpdateRunning = !hasError && !isUpdateComplete
+    val isUpdateStalled = rememberUpdateStalled(
+        isUpdateRunning = isUpdateRunning,
+        latestState = resultState
+    )
+    KeepScreenOnEffect(enabled = isUpdateRunning && !isUpdateStalled)
+
     // If only Downloading states have arrived, the progress bar is shown. After Updating,
     // ProgressContent is shown with isFinishing false. After Finishing, it is shown with true.
     if (!isUpdating && !isFinishingUpdate)
@@ -146,6 +174,49 @@
     BackHandler(
         onBack = {}
     )
+}
+
+/**
+ * Returns true once a running update has reported no new state for UPDATE_STALL_TIMEOUT_MILLIS. A
+ * stall is not treated as an error: the next state, or a retry, sets the result back to false.
+ */
+@Composable
+private fun rememberUpdateStalled(isUpdateRunning: Boolean, latestState: Any?): Boolean {
+    var isStalled by remember { mutableStateOf(false) }
+
+    // Every change of a key cancels the pending delay and starts the interval from the beginning.
+    LaunchedEffect(isUpdateRunning, latestState) {
+        isStalled = false
+        if (isUpdateRunning) {
+            delay(UPDATE_STALL_TIMEOUT_MILLIS)
+            isStalled = true
+        }
+    }
+
+    return isStalled
+}
+
+/**
+ * Keeps the display on while enabled is true. This only prevents the automatic timeout, so the
+ * user can still turn the display off or leave the app.
+ */
+@Composable
+private fun KeepScreenOnEffect(enabled: Boolean) {
+    val view = LocalView.current
+
+    DisposableEffect(view, enabled) {
+        // The view can be shared with other screens, so its previous value is restored instead of
+        // always being set to false.
+        val wasKeptOn = view.keepScreenOn
+        if (enabled) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            if (enabled) {
+                view.keepScreenOn = wasKeptOn
+            }
+        }
+    }
 }
 
 /**
